When a PMP2 search fails, the background service immediately starts a new search, with no pause and no limit. If no device is around, or the radio keeps failing, it searches back to back for as long as the process lives. A search already scheduled can also start after the device is connected or after the service is asked to start again.

Retries after a discovery error should wait briefly and be capped. When the cap is reached, the service should stop on its own. Stopping, restarting or connecting should cancel any pending retry, and a successful discovery or connection should reset the count.

Today the service registers on the RxBus in initialize() and asks Pmp2Controller for a search. From then on it only reacts to events. A discovery either records the first device or reconnects to the stored serial. A connection sets CONNECTEDMODE and asks for the software version, and the version event calls stopSelf(). The discovery error handler calls searchPmp2() straight away. Its own comment admits there is no limit and no delay.

That handler is the weakness. Every ACTION_PMP2_DISCOVERY_ERROR event starts a new search on the main thread at once. If the error comes back quickly, which is likely when Bluetooth is off or no device is in range, the service loops forever. Nothing in the file ever stops it, because the only stopSelf() waits for a software version that never comes. The service is START_NOT_STICKY, but that only matters once the system kills it. Until then it keeps the radio busy and keeps sending events to every other subscriber of these tags.

The fix I want changes no other behaviour. Retries become delayed and bounded, and they can be cancelled. I considered calling searchPmp2() after a Thread.sleep inside the handler. That would block the main thread, since the error subscriber runs on EventThread.MAIN_THREAD, so it is out. A Handler on the main looper with postDelayed fits better. The retry still runs on the main thread, the same thread the current handler uses to call searchPmp2(). A pending post can also be removed with removeCallbacks. The only new imports are android.os.Handler and android.os.Looper from the platform this class already builds on.

I keep two constants with comments: MAX_DISCOVERY_RETRIES at 5 and DISCOVERY_RETRY_DELAY_MS at 2000 milliseconds. I also keep a counter, a final Handler built on Looper.getMainLooper(), and a single Runnable that calls searchPmp2(). There is one Runnable instance, so removeCallbacks(retrySearch) always finds what was posted. The Runnable also checks registeredOnBus before searching. That is a cheap second guard in case it ever fires after the service has let go of the bus.

In the error handler, I first compare the counter with the limit. If the limit has been reached, the service calls stopSelf() and returns. onDestroy then runs, which already unregisters from the bus. Otherwise the counter goes up by one, any pending retry is removed, and a new one is posted with the delay. Removing first means two errors close together still schedule only one search.

Consider a run where every search fails. Today that is an endless chain of immediate searchPmp2() calls. With the new lines, errors one to five each post a retry two seconds later, and the counter reaches 1, 2, 3, 4 and then 5. The sixth error finds the counter at 5, which is not below MAX_DISCOVERY_RETRIES, so the service stops. That gives the first search plus five retries, spread over about ten seconds of delay, and then a clean stop. A run where the second search finds the stored device behaves as before once that discovery arrives. The only difference is a two-second gap where there used to be none.

Resetting the counter matters so the cap counts consecutive failures and not failures over the whole lifetime. I reset it at the top of onPmp2Discovered, because any discovery, matching or not, shows the search is working. I also reset it in onPmp2Connected. There I also remove any pending retry, since a search started after connecting would be at best useless and at worst disturb the link whose software version the service is waiting for.

initialize() runs on every onStartCommand, and it already guards registration with registeredOnBus for that reason. It also needs to clear any pending retry and reset the counter before it starts its own search. Otherwise a second start during the retry wait would cause two searches: the fresh one and the delayed one. A second start now gets a fresh budget of retries, which seems the right meaning of "start again".

onDestroy has to cancel the pending retry before it unregisters. The service is started from the splash screen, and another screen builds an intent to stop it. Without cancelling, a search posted two seconds earlier would still run on the main looper after the service is gone, with no subscriber left to handle what it produces. I put the removeCallbacks call first in onDestroy, with the same indentation as the surrounding block.

The class header comment currently says a discovery error simply starts another search. I rewrite that sentence to say the search starts after a delay, up to a limit, and that reaching the limit stops the service. I also replace the comment in the error handler, which would otherwise say "no limit or delay" over code that now has both.

The public surface stays the same. onStartCommand still returns START_NOT_STICKY. onBind still returns null. The subscriber method names, tags and thread settings are unchanged, and initialize() keeps its signature. The intents other screens build for this service work as before. The one behaviour a caller can notice is intended: the service may now stop itself after repeated discovery errors, where before it never did.

A test should drive the error subscriber directly with a shadowed main looper. It should check that searchPmp2() is not called at once but only after the delay runs. It should check that six errors in a row end in stopSelf(), and that a discovery or connection between errors resets the count. It should also check that onDestroy, onPmp2Connected or a second onStartCommand during the wait leaves no delayed search behind.

@@ -4,13 +4,16 @@
  * A discovery either records the first device seen or reconnects to the stored serial. A
  * connection sets CONNECTEDMODE and asks for the software version, and receiving that version
  * stops the service, whose onDestroy unregisters from the bus. A discovery error starts another
- * search.
+ * search after a short delay, up to a fixed number of consecutive retries; once that limit is
+ * reached the service stops itself.
  */
 package com.welvara.multimediaplatform;
 
 import android.app.Service;
 import android.content.Intent;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 
 import com.dralelix.dquidpmp2.core.PMP2;
 import com.hwangjr.rxbus.RxBus;
@@ -25,6 +28,32 @@
      * Guards registration because onStartCommand can run more than once on the same instance.
      */
     private boolean registeredOnBus = false;
+
+    /**
+     * Maximum number of consecutive searches restarted after discovery errors before giving up.
+     */
+    private static final int MAX_DISCOVERY_RETRIES = 5;
+
+    /**
+     * Delay before a new search is started after a discovery error, in milliseconds.
+     */
+    private static final long DISCOVERY_RETRY_DELAY_MS = 2000L;
+
+    /**
+     * Consecutive discovery errors since the last start, discovery or connection.
+     */
+    private int discoveryRetryCount = 0;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable retrySearch = new Runnable() {
+        @Override
+        public void run() {
+            if (registeredOnBus) {
+                Pmp2Controller.getInstance().searchPmp2();
+            }
+        }
+    };
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
@@ -44,11 +73,15 @@
             RxBus.get().register(this);
             registeredOnBus = true;
         }
+        // A new start replaces any retry still waiting and begins with a fresh retry budget.
+        retryHandler.removeCallbacks(retrySearch);
+        discoveryRetryCount = 0;
         Pmp2Controller.getInstance().searchPmp2();
     }
 
     @Override
     public void onDestroy() {
+         retryHandler.removeCallbacks(retrySearch);
          if (registeredOnBus) {
              RxBus.get().unregister(this);
              registeredOnBus = false;
@@ -62,6 +95,8 @@
             },
             thread = EventThread.MAIN_THREAD)
     public void onPmp2Discovered(PMP2 discoveredPMP2) {
+        // Any discovery shows the search is working, so the error count starts over.
+        discoveryRetryCount = 0;
         String previouslyConnectedPMP2Serial = Pmp2Controller.getInstance().getMyPmp2Serial();
 
         // An empty stored serial means no device has been paired yet, so the name and serial are
@@ -97,13 +132,23 @@
 
     @Subscribe(tags = {@Tag("com.welvara.multimediaplatform.v2.pmp2.Pmp2Controller.ACTION_PMP2_CONNECTED")}, thread = EventThread.MAIN_THREAD)
     public void onPmp2Connected(final PMP2 connectedPMP2) {
+        // A search started after connecting would only disturb the link, so drop any pending one.
+        retryHandler.removeCallbacks(retrySearch);
+        discoveryRetryCount = 0;
         GblPref.CONNECTEDMODE = true;
         connectedPMP2.readSwVersion();
     }
 
     @Subscribe(tags = {@Tag("com.welvara.multimediaplatform.v2.pmp2.Pmp2Controller.ACTION_PMP2_DISCOVERY_ERROR")}, thread = EventThread.MAIN_THREAD)
     public void onPmp2DiscoveryError(String errorMessage) {
-       // Retries after every discovery error, with no limit or delay in this code.
-       Pmp2Controller.getInstance().searchPmp2();
+        if (discoveryRetryCount >= MAX_DISCOVERY_RETRIES) {
+            // Giving up: stopping triggers onDestroy, which removes the bus registration.
+            stopSelf();
+            return;
+        }
+        // Retries after a delay, replacing any retry already waiting.
+        discoveryRetryCount++;
+        retryHandler.removeCallbacks(retrySearch);
+        retryHandler.postDelayed(retrySearch, DISCOVERY_RETRY_DELAY_MS);
     }
 }
